Calling `expand()` or `collapse()` while the view is still animating does nothing: the call is silently dropped, so a user who taps twice quickly ends up with the view in the state they just tried to leave. A call for the opposite direction during an animation should turn the view around from the height it has reached, without a jump. A call for the state the view already has, or is already moving towards, should still do nothing. An animation that is interrupted this way should report its end to its listener. Calls on a view at rest should behave as they do now.

Both public methods open with the same kind of guard: `collapse()` runs only when `!animating && state != STATE_COLLAPSED`, and `expand()` only when `!animating && state != STATE_EXPANDED`. While `animating` is true, every call falls through with no effect and no signal to the caller. With a default of 500 in these units that is half a second of lost input, and a quick second tap on a header is exactly the input that gets lost.

The flag has a second weakness. It is set after the animation starts and cleared by a `Handler` that fires after `duration` milliseconds, so it measures a timer and not the animation. If the last frame comes a little later than the timer, there is a short window in which `animating` is false while the height is still moving and `state` has not yet flipped. A call for the same direction then passes the guard and restarts the run from the beginning.

Simply dropping the guard does not help. `expandView` always measures, forces the height to 0 and grows from there, so an expand called halfway through a collapse would make the view snap shut before it opens. `collapseView` takes `view.getMeasuredHeight()` as its start, which is the result of the last layout pass and can lag behind the height the running animation has most recently asked for. Both need to know where the interrupted run really stands.

That position already exists: each animation writes it to the view's layout params on its frames. An expand has a pixel height there from the outset, because it writes 0 before it starts. A collapse does not, since before its first frame the params may still hold `WRAP_CONTENT`. I therefore have a collapse from rest write the measured height into the params first. After that, the params height is a usable pixel value throughout a run, up to the final frame of an expand, and both directions can take it as their start.

An expand that takes over from a collapse also needs its destination. Measuring again in the middle of a run is possible, but `measure` is called here with `MATCH_PARENT` and `WRAP_CONTENT` as raw specs, which need not give the height the view had on screen. I prefer to remember the full height in a `fullHeight` field whenever a run starts from rest, and to grow back towards that. Either way the last frame of an expand sets `WRAP_CONTENT`, so content that changed meanwhile still gets its own size at the end.

Take a full height of 200 px, with `collapse()` called when an expand is at interpolated time 0.4. The params hold 80. At present the call is ignored, and the view carries on to 200 and stays open. With the new lines the collapse starts from 80, and its formula `collapsedHeight - (int) (collapsedHeight * interpolatedTime)` gives 60 at time 0.25, and the view goes on shrinking.

The other way round, a collapse from 200 px is at 150 at time 0.25 when `expand()` arrives. Today that is dropped too. With the new lines `startHeight` is 150 and `growth` is 50, so time 0.5 gives 175, and the final frame sets `WRAP_CONTENT`. From rest `startHeight` is 0 and `growth` is the full height, so 0.5 still gives 100 out of 200, the same as before.

Next comes the question of what counts as running. I could keep a flag and clear it in the last frame, but then a run that never reaches its last frame would leave the flag set for good, and the view would ignore calls for that direction. That can probably happen when the view is detached or when someone clears its animation. Asking the platform is sturdier: the run is live if `getAnimation()` is still our `animation` and it has not ended. Once it has been dropped, the decision falls back to `state`, and a fresh call works much as it does today after the timer has fired.

`state` alone cannot answer where a live run is going, because it only changes when a run completes. If an expand is turned around, `state` is still `STATE_COLLAPSED` while the view is visible and shrinking, and a third call to `expand()` has to be accepted at that moment. So I record the destination separately in `targetState` and compare against it while a run is live, and against `state` otherwise. This also makes a second `collapse()` during a collapse a plain no-op, rather than a restart.

The listener matters here. Starting a new animation on a view replaces the old one without telling it anything, so a listener attached to the interrupted run would wait for an end that never comes. Calling `cancel()` on the interrupted animation delivers that end if the run had started. Callers will notice one difference: the end callback can now mean that the run was turned around, and not that it arrived. The new run is a new `Animation` object, so a listener has to be set again for it, as for any new run.

The order of that cancel is deliberate. A listener may itself call `expand()` or `collapse()` from its end callback. If I cancelled first, such a nested call would start a run that the outer call then overwrites. By cancelling only after the new run has started and `targetState` is set, I make the nested call see a consistent view and treat it as one more turn. I keep this in one private method, `moveTo`, so that the two public methods cannot drift apart.

I considered shortening a reversed run in proportion to the distance left, which would keep the speed even. I leave that out: `duration` then keeps a single meaning, and there is no division by a height that may be zero. The cost is that a turn close to either end moves slowly over a few pixels, which I find acceptable. If both calls come before the first frame, the distance is zero and the view simply settles where it was.

With the timer gone, the `Handler` import goes as well, and the two methods no longer create a handler of their own. Several comments would become false and have to follow: the class comment says an animation only starts once the previous one has played out, the two method comments say that calls are prevented during an animation, and the frame comments describe heights measured from the full size only. The order inside `expandView` stays the same, with the height set before the view becomes visible, so a fully collapsed view still does not flash at full size.

Tests should pin down the turns first: a collapse during an expand begins at the reached height and ends collapsed, and an expand during a collapse never drops to 0 on the way. Two turns within one run should be accepted as well, since that is the case in which `state` and `targetState` disagree. Beyond that, a repeated call in the same direction must leave the same `Animation` in place, the interrupted listener must hear its end exactly once, and a run dropped before it finishes must not block the next call. A run from rest should give the same heights as today.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,8 @@
 
 /**
  * 收缩与展开View
- * 调用expand与collapse方法时，需上一次动画播放完毕后才执行动画，并且受显示与隐藏状态的影响
+ * 动画播放过程中调用expand或collapse方法，会从当前高度反向播放动画
+ * 已处于目标状态，或正在向目标状态变化时，调用不起作用
  */
 public class ExpandableAndCollapseView extends RelativeLayout {
     // View visibility states
@@ -30,10 +30,14 @@
     private Animation animation;
     
     /**
-     * Flag indicating if an animation is currently in progress
-     * Used to prevent multiple animations from starting simultaneously
-     */
-    private Boolean animating = false;
+     * State the current animation is heading for, only meaningful while isRunning() is true
+     */
+    private int targetState;
+
+    /**
+     * Height of the fully expanded view in pixels, taken when an animation starts from rest
+     */
+    private int fullHeight;
 
     /**
      * Current state of the view (expanded or collapsed)
@@ -99,8 +103,13 @@
      * @param view The view that should collapse
      */
     private void collapseView(final View view) {
-        // Get the current height of the view
-        final int collapsedHeight = view.getMeasuredHeight();
+        // At rest the view shows its full height; a running expand hands over the height it has
+        // reached, which is kept in the layout params
+        if (!isRunning()) {
+            fullHeight = view.getMeasuredHeight();
+            view.getLayoutParams().height = fullHeight;
+        }
+        final int collapsedHeight = view.getLayoutParams().height;
         
         // Create animation that shrinks the view
         animation = new Animation() {
@@ -115,7 +124,7 @@
                 } else {
                     // Calculate new height based on animation progress
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Shrinks linearly from the measured height: 200 px at time 0.25 gives 150.
+                    // Shrinks linearly from the starting height: 200 px at time 0.25 gives 150.
                     layoutParams.height = collapsedHeight - (int) (collapsedHeight * interpolatedTime);
                     view.requestLayout();
                 }
@@ -141,13 +150,17 @@
      * @param view The view that should expand
      */
     private void expandView(final View view) {
-        // First measure the view to know its natural height
-        view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The target height comes from this measure, taken before the height is forced to 0.
-        final int expandedHeight = view.getMeasuredHeight();
-
-        // Start with zero height and make view visible
-        view.getLayoutParams().height = 0;
+        // Only a view at rest is measured and starts from zero; a running collapse hands over the
+        // height it has reached
+        if (!isRunning()) {
+            view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The full height comes from this measure, taken before the height is forced to 0.
+            fullHeight = view.getMeasuredHeight();
+            view.getLayoutParams().height = 0;
+        }
+        final int startHeight = view.getLayoutParams().height;
+        final int growth = fullHeight - startHeight;
+
         // Height is zeroed first so the view does not flash at full size when it becomes visible.
         view.setVisibility(View.VISIBLE);
         
@@ -158,15 +171,15 @@
                 // When animation completes, update state flag
                 if (interpolatedTime == 1) {
                     // State flips on the final frame, the same frame where height returns to
-                    // WRAP_CONTENT so later content can resize the view. Earlier frames scale the
-                    // measured height: 200 px at 0.5 gives 100.
+                    // WRAP_CONTENT so later content can resize the view. Earlier frames add a share
+                    // of the missing height: from 0 to 200 px, 0.5 gives 100; from 150 it gives 175.
                     state = STATE_EXPANDED;
                 }
                 
                 // Update layout parameters based on animation progress
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? LayoutParams.WRAP_CONTENT  // Use natural wrapping at end
-                        : (int) (expandedHeight * interpolatedTime);  // Otherwise calculate size
+                        : startHeight + (int) (growth * interpolatedTime);  // Otherwise calculate size
                 view.requestLayout();
             }
 
@@ -216,28 +229,10 @@
      * When you call collapse()<br>
      * Then the view should smoothly shrink away
      *
-     * Prevents calling collapse during an animation or when already collapsed
+     * Turns a running expand around; does nothing when already collapsed or collapsing
      */
     public void collapse() {
-        // Don't start a new animation if one is in progress or already collapsed
-        if (!animating && state != STATE_COLLAPSED) {
-            collapseView(this);
-            // The flag is set after the animation starts and cleared by a timer after duration ms,
-            // not by the animation's end. Both guards therefore rely on duration matching the
-            // animation.
-            animating = true;
-
-            // After animation finishes, reset the animating flag
-            Handler handler = new Handler();
-            // The Handler binds to the calling thread's looper, so collapse() and expand() must be
-            // called from a looper thread, normally the UI thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, duration);
-        }
+        moveTo(STATE_COLLAPSED);
     }
 
     /**
@@ -245,24 +240,42 @@
      * When you call expand()<br>
      * Then the view should smoothly grow to show its content
      *
-     * Prevents calling expand during an animation or when already expanded
+     * Turns a running collapse around; does nothing when already expanded or expanding
      */
     public void expand() {
-        // Don't start a new animation if one is in progress or already expanded
-        if (!animating && state != STATE_EXPANDED) {
-            // Animates this view itself, so its own layout params height is rewritten on every
-            // frame.
+        moveTo(STATE_EXPANDED);
+    }
+
+    /**
+     * Animates this view towards the given state, interrupting an animation in the other direction.
+     *
+     * @param newState STATE_COLLAPSED or STATE_EXPANDED
+     */
+    private void moveTo(int newState) {
+        Animation interrupted = isRunning() ? animation : null;
+        // Don't start a new animation if the view is already there or on its way
+        if ((interrupted != null ? targetState : state) == newState) {
+            return;
+        }
+
+        if (newState == STATE_EXPANDED) {
             expandView(this);
-            animating = true;
-
-            // After animation finishes, reset the animating flag
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, duration);
-        }
+        } else {
+            collapseView(this);
+        }
+        targetState = newState;
+
+        // Cancelling tells the old listener about the end. It comes last, so that a listener may
+        // call expand() or collapse() again.
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Asks the platform whether our animation is still live, so a dropped one never blocks a call.
+     */
+    private boolean isRunning() {
+        return animation != null && getAnimation() == animation && !animation.hasEnded();
     }
 }
